This entity keeps waybill weights, volume and payment amounts only as raw text, and nothing parses or checks them. Any screen that wants to compare, total or format these figures must parse the strings itself. The settlement weight also starts as an empty string, unlike the other fields, which makes this harder to get right.

The entity should offer numeric access to the weight, volume and payment fields that never throws on bad text. It should give the weight the bill is actually charged on, and the total the receiver pays on delivery. The existing text getters and setters must keep working as they do today.

The class holds one waybill lookup result as plain strings. The header comment says so directly: nothing is parsed or checked, so weights and amounts stay as whatever text was supplied. That is a sound way to carry whatever the query returns. It means every consumer that needs a number has to do its own parsing. The risky fields are billWeight, feeWeight, settlementWeight, volume, topayment and goodsPayment. These are the figures a courier screen compares, adds up or shows with a unit. Each caller that does so today has to repeat the same null checks and catch the same NumberFormatException.

One detail makes this easy to get wrong. settlementWeight is initialised to "", while every other String field starts as null. Its own comment says a new entity reports an empty string until setSettlementWeight runs. A caller that parses fee weight by checking for null and then parses settlement weight the same way gets an exception on a fresh entity. So the trouble is not only repeated code; the two weight fields need different handling for "no value".

Two rules settle the shape of the fix. First, the existing text accessors are used directly to fill views. The search screen puts getSettlementWeight into its weight field, and the detail screen shows getFeeWeight. Those calls must keep returning exactly the stored text, so I leave every current getter and setter untouched, including the "" default. Second, the numeric access sits beside the text, not in place of it. For each of the six fields I add a getter named after the text getter with a Value suffix, such as getFeeWeightValue and getSettlementWeightValue, returning java.math.BigDecimal.

I choose BigDecimal over double because these are money amounts and measured weights. A value like "12.50" should keep its scale, and adding two payments should not drift by a binary rounding error. BigDecimal is in the standard library and needs only one import.

All six getters go through one private static helper, parseDecimal. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null on NumberFormatException. The rule for every numeric view is therefore simple: a number, or null when there is no usable number. The empty default of settlementWeight and the null default of the other fields now look the same to a caller, which fixes the mismatch described above.

I considered a more lenient parser that strips grouping commas or a trailing unit like "kg", and decided against it. I do not know the exact text the lookup returns. Removing commas would turn a comma-decimal "1,5" into fifteen, which is worse than reporting no number. Cutting off trailing letters would guess at units the field may not carry. A strict parse that returns null is honest, and leniency can still be added later without breaking anyone.

There is a price to that strictness. The BigDecimal constructor accepts a leading sign and exponent notation, so "-3" and "1E2" come through as numbers. I leave that alone, since both are valid decimal numbers. I also keep the scale as parsed instead of stripping trailing zeros, so "12.50" stays 12.50 and a caller that prints it sees what the server sent.

Beyond the plain views, two derived values come straight from the fields' meaning. The first is getChargeableWeightValue, the weight the bill is settled on: the settlement weight when it holds a number, otherwise the fee weight. I deliberately do not fall back to billWeight. That is the actual weight, and quoting it as the chargeable figure would misstate the charge. The second is getAmountDueOnDeliveryValue, the sum of topayment (提货付款) and goodsPayment (代收货款). Both are collected from the receiver. If only one holds a number, it counts alone. If neither does, the result is null, not zero, so "nothing known" stays distinct from "nothing to pay".

Callers that build an entity from numbers need the reverse direction as well. For each of the six fields I add a Value setter that stores the number as text through a second helper, formatDecimal. That helper uses toPlainString, so a value never turns into exponent notation in a field a screen shows as text, and a null value stays null. The one exception is setSettlementWeightValue: given null, it stores "" to keep that field's empty-not-null convention. After setSettlementWeightValue(null), getSettlementWeight still returns the same thing a fresh entity does.

Some examples. Take a new entity built with the eleven-argument constructor, with feeWeight "12.50", topayment "8" and goodsPayment "". Today getSettlementWeight returns "", getFeeWeight returns "12.50", and a caller wanting the charged weight must parse both and guard against the empty string. After the change, getSettlementWeightValue returns null, getFeeWeightValue returns 12.50, and getChargeableWeightValue falls through to 12.50. getTopaymentValue returns 8 and getGoodsPaymentValue returns null, so getAmountDueOnDeliveryValue returns 8. Every text getter still returns exactly what it did before.

A second example: setSettlementWeight(" 11.0 ") and setFeeWeight("12.5kg"). getSettlementWeightValue trims to 11.0, and getChargeableWeightValue returns 11.0 without looking at the fee weight. getFeeWeightValue returns null because "12.5kg" is not a plain decimal. If settlement weight is later reset to "", getChargeableWeightValue returns null, since neither field holds a number. Going the other way, setVolumeValue with a BigDecimal of 1E+2 stores "100", not "1E+2".

Nothing outside the class has to change. No existing signature moves, the constructor keeps its dispSite-before-sendSite order, and no field is renamed. The screens can adopt the numeric views when they need them. The header comment does have to change, because "no value is parsed or checked" becomes false once the class offers parsing views. I reword it so the text getters are still described as unparsed, and add the numeric views, the Value setters and the two derived values.

A test should fix these points. Every numeric getter returns null on a fresh entity, including the settlement weight despite its "" default. Surrounding blanks are ignored while unit suffixes and other non-numeric text give null rather than an exception. Scale survives a round trip, so "12.50" comes back as 12.50. The chargeable weight prefers settlement weight and never uses billWeight. The delivery total is null only when both parts are missing. setSettlementWeightValue(null) leaves getSettlementWeight at "", and the other Value setters store null for null and plain text, never exponent notation, for numbers.

@@ -3,10 +3,15 @@
  * sites, weights, volume, payment amounts, piece number, destination, dates, receiver and sender
  * contact details, and three picture paths. It has no mapping annotations and no parceling.
  * Callers fill it through the eleven-argument constructor or the setters, and each getter returns
- * its field unchanged. No value is parsed or checked, so weights and amounts stay as whatever text
- * was supplied.
+ * its field unchanged. The text getters never parse or check anything, so weights and amounts stay
+ * as whatever text was supplied. Alongside them, the weight, volume and payment fields have numeric
+ * views that read the text as a BigDecimal (null when it is blank or not a plain decimal) and
+ * numeric setters that store a value as plain text, plus the weight the bill is charged on and
+ * the total the receiver pays on delivery.
  */
 package com.bralaren.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 对应CS 单号信息查询业务
@@ -83,6 +88,35 @@
 		this.settlementWeight = settlementWeight;
 	}
 
+	/**
+	 * 结算重量的数值形式。Returns null while the text is still the empty default or is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getSettlementWeightValue() {
+		return parseDecimal(settlementWeight);
+	}
+
+	/**
+	 * Stores the settlement weight as plain text. A null value stores the empty string, keeping
+	 * the same "no value" this field has on a new entity.
+	 */
+	public void setSettlementWeightValue(BigDecimal settlementWeight) {
+		this.settlementWeight = settlementWeight == null ? "" : formatDecimal(settlementWeight);
+	}
+
+	/**
+	 * The weight the bill is settled on: the settlement weight when it holds a number, otherwise
+	 * the fee weight. The actual weight is never used here. Returns null when neither holds a
+	 * number.
+	 */
+	public BigDecimal getChargeableWeightValue() {
+		BigDecimal value = getSettlementWeightValue();
+		if (value == null) {
+			value = getFeeWeightValue();
+		}
+		return value;
+	}
+
 	public String getBillCode() {
 		return billCode;
 	}
@@ -115,6 +149,15 @@
 		this.feeWeight = feeWeight;
 	}
 
+	/** 计费重量的数值形式，无有效数字时返回 null。 */
+	public BigDecimal getFeeWeightValue() {
+		return parseDecimal(feeWeight);
+	}
+
+	public void setFeeWeightValue(BigDecimal feeWeight) {
+		this.feeWeight = formatDecimal(feeWeight);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -123,6 +166,15 @@
 		this.volume = volume;
 	}
 
+	/** 体积的数值形式，无有效数字时返回 null。 */
+	public BigDecimal getVolumeValue() {
+		return parseDecimal(volume);
+	}
+
+	public void setVolumeValue(BigDecimal volume) {
+		this.volume = formatDecimal(volume);
+	}
+
 	public String getTopayment() {
 		return topayment;
 	}
@@ -131,6 +183,15 @@
 		this.topayment = topayment;
 	}
 
+	/** 提货付款的数值形式，无有效数字时返回 null。 */
+	public BigDecimal getTopaymentValue() {
+		return parseDecimal(topayment);
+	}
+
+	public void setTopaymentValue(BigDecimal topayment) {
+		this.topayment = formatDecimal(topayment);
+	}
+
 	public String getGoodsPayment() {
 		return goodsPayment;
 	}
@@ -139,6 +200,31 @@
 		this.goodsPayment = goodsPayment;
 	}
 
+	/** 代收货款的数值形式，无有效数字时返回 null。 */
+	public BigDecimal getGoodsPaymentValue() {
+		return parseDecimal(goodsPayment);
+	}
+
+	public void setGoodsPaymentValue(BigDecimal goodsPayment) {
+		this.goodsPayment = formatDecimal(goodsPayment);
+	}
+
+	/**
+	 * 收方应付合计：提货付款加代收货款。A part that holds no number counts as zero; returns null
+	 * only when neither part holds a number, so "unknown" stays distinct from "nothing to pay".
+	 */
+	public BigDecimal getAmountDueOnDeliveryValue() {
+		BigDecimal topay = getTopaymentValue();
+		BigDecimal goods = getGoodsPaymentValue();
+		if (topay == null) {
+			return goods;
+		}
+		if (goods == null) {
+			return topay;
+		}
+		return topay.add(goods);
+	}
+
 	public String getPieceNumber() {
 		return pieceNumber;
 	}
@@ -238,6 +324,43 @@
 	public void setBillWeight(String billWeight) {
 		this.billWeight = billWeight;
 	}
+
+	/** 实际重量的数值形式，无有效数字时返回 null。 */
+	public BigDecimal getBillWeightValue() {
+		return parseDecimal(billWeight);
+	}
+
+	public void setBillWeightValue(BigDecimal billWeight) {
+		this.billWeight = formatDecimal(billWeight);
+	}
+
+	/**
+	 * Reads a weight, volume or amount as a decimal, keeping the scale it was written with.
+	 * Surrounding blanks are ignored; null, blank text and anything that is not a plain decimal
+	 * number (for example a value with a unit attached) give null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a decimal as plain text without exponent notation, so a stored value always reads
+	 * like an ordinary number on screen. A null value gives null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 
 }
